When stored category rows are turned into a category response, the bean comes out unlike the cached user bean and unlike a good remote reply. It never gets a success result, so any caller that checks the result code treats cached categories as a failure. Any row without a category also adds a null entry to the list, which whatever renders the list then has to cope with. Stored categories should come back marked as a success, the same way the stored user does, and should hold only real categories. An empty store should still give an empty list.

The class turns local database rows into the same BaseBean wrapper the remote API methods return. Two conversions do this. toUserBean builds a fresh bean, calls setResult(1) and puts the remind's user in as data. toCategoryListBean walks a list of CategoryHolder rows and adds each holder.getCategory() to a presized list. It wraps that list in a CategoryListBean and places it in a new BaseBean. The categoryListMapper field exposes the category conversion as an RxJava Function, so a stream of CategoryHolder lists can be mapped straight into the wrapped form.

The two conversions disagree in a way a caller can notice. toUserBean marks its bean as a success. toCategoryListBean never calls setResult, so the result field keeps whatever BaseBean starts with, which is probably 0 if it is a plain int field. Code that treats result 1 as success would accept the cached user and reject the cached categories, even though both come from the same trusted local store. Fixing that is most of the request.

The second gap is in the loop. It adds whatever getCategory returns without looking at it, and its own comment says a holder without a category contributes a null entry. A category list is a display list, and a null element in it is only a trap for the code that iterates and renders it. Leaving such holders out gives the same list minus the holes.

There is also an awkwardness that comes with this. toCategoryListBean returns the raw BaseBean type, and the mapper field gets its BaseBean<CategoryListBean> only through an unchecked conversion. Inside the method the bean is already built as BaseBean<CategoryListBean>, so the raw return type protects nothing. I am rewriting the signature anyway, so I give it the real generic type. The lambda in categoryListMapper then type-checks without the unchecked step. The mapper's declared type does not change.

For the success code I want a single named value rather than a second bare 1. I add a private static constant next to the appDatabase field, and both toUserBean and toCategoryListBean call setResult with it. Its value is 1, so the user bean is exactly as before. The getUserInfo comment that says a stored remind emits a bean with result 1 stays true, and the toUserBean Javadoc stays true as well. I considered keeping the literal and only adding setResult(1) to the category path. But then the two paths could drift again, and the point of the change is that they agree.

Dropping bad entries raises the question of null holders as well as holders with a null category. A Room query should not hand back null elements. Still, the loop calls holder.getCategory(), which would throw on a null holder, and that would wrap a whole list into an error over one empty row. I skip a null holder the same way I skip a null category. The list stays presized to data.size(). That is now an upper bound rather than the exact size, and the comment above it needs to say so.

I keep the method's behaviour for a null input list. It still throws at data.size(), because a missing list is a programming error and not an empty store. The Javadoc keeps saying so. An empty input still gives an empty list inside a non-null CategoryListBean. The same holds when every holder lacks a category. Callers can keep relying on getData().getList() never being null.

Here is a concrete case. Take holders A with category a and B whose category is null. Today the mapper produces a bean whose result is BaseBean's default, probably 0, with data holding the list [a, null]. After the change it produces a bean with result 1 and the list [a]. With holders A and C, both carrying categories a and c, today's bean holds [a, c] with the default result. The new bean holds [a, c] in the same order with result 1. Order is preserved because the loop still appends in input order.

A stored remind with user U gives a bean with result 1 and data U, both before and after. Only the source of the 1 moves into the constant.

Several comments become false and have to follow the code. The class header says toCategoryListBean repacks holder rows into one CategoryListBean, and should now mention that rows without a category are left out and that the result is marked as success. The categoryListMapper Javadoc should state what the produced bean carries. The toCategoryListBean Javadoc currently says it returns the raw type for an unchecked assignment and never calls setResult; both statements go. The in-loop comment about null entries being added as they are is replaced by one that explains the skip.

Nothing outside the class should be affected. toCategoryListBean and the mapper are private, so any use of them stays inside this class. DatabaseDataSourceFactory only calls the package-private constructor with an AppDatabase, and I leave that constructor alone. None of the stub overrides are touched. They keep returning null as they do now, since wiring categories out of the database would need a DAO call this class does not make yet.

A test should pin down four points by feeding lists through categoryListMapper. A mixed list with a null category comes out without it and in order. A null holder is skipped rather than throwing. An empty list gives an empty, non-null inner list. Every produced bean carries result 1. A second test should confirm that getUserInfo still emits result 1 with the stored user, so the move to the shared constant changes nothing for the user path.

@@ -2,9 +2,10 @@
  * Supplies the stored user record from the local AppDatabase in the same reactive BaseBean wrapper
  * that the CombinedApi methods return. getUserInfo asks the database's user DAO for the stored
  * UserRemind on an RxJava IO thread, maps it through toUserBean and hands it out as an Observable.
- * toCategoryListBean, held as the categoryListMapper function, repacks stored CategoryHolder rows
- * into a single CategoryListBean. The only shared state is the AppDatabase given at construction,
- * which DatabaseDataSourceFactory provides.
+ * toCategoryListBean, held as the categoryListMapper function, repacks the categories of stored
+ * CategoryHolder rows into a single CategoryListBean, leaving out rows without a category, and
+ * marks the bean with the same success result as the user bean. The only shared state is the
+ * AppDatabase given at construction, which DatabaseDataSourceFactory provides.
  */
 package com.synovia.preferred.data.datasource;
 
@@ -99,6 +100,12 @@
 public final class DatabaseDataSource extends CombinedApi {
 
     /**
+     * Result code set on every bean built from stored data, so that callers checking the result
+     * treat a local reply the same way as a successful remote one.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
      * Set once in the constructor and kept for the object's lifetime. getUserInfo fetches the user
      * DAO from it again on every call rather than caching the DAO.
      */
@@ -106,8 +113,9 @@
 
     /**
      * Adapts a list of CategoryHolder rows into the wrapped CategoryListBean form by delegating to
-     * toCategoryListBean. Because it is an RxJava Function, it can be passed straight to map on a
-     * stream of CategoryHolder lists.
+     * toCategoryListBean. The bean it produces carries RESULT_SUCCESS and holds no null categories.
+     * Because it is an RxJava Function, it can be passed straight to map on a stream of
+     * CategoryHolder lists.
      */
     private final Function<List<CategoryHolder>, BaseBean<CategoryListBean>> categoryListMapper = list -> toCategoryListBean(list);
 
@@ -143,29 +151,37 @@
     private static BaseBean<UserBean> toUserBean(UserRemind userRemind) {
         // A fresh bean is built for each remind, so nothing is shared between emissions.
         BaseBean<UserBean> bean = new BaseBean<>();
-        bean.setResult(1);
+        bean.setResult(RESULT_SUCCESS);
         bean.setData(userRemind.getUser());
         return bean;
     }
 
     /**
-     * Returns the raw BaseBean type, so the result can be assigned to BaseBean<CategoryListBean>
-     * in categoryListMapper through an unchecked conversion. Unlike toUserBean, it never calls
-     * setResult, so the result field keeps whatever BaseBean starts with. A null list throws at
-     * data.size().
+     * Like toUserBean, it sets RESULT_SUCCESS, so a stored category list reads as a successful
+     * reply. Null holders and holders without a category are left out, so the list holds only
+     * real categories. A null list throws at data.size().
      */
-    private static BaseBean toCategoryListBean(List<CategoryHolder> data) {
-        // Presized to the input size because exactly one category is added per holder. Example:
-        // holders A and B give [A.getCategory(), B.getCategory()] in the same order. An empty
-        // input gives an empty list inside a non-null CategoryListBean, not a null list.
+    private static BaseBean<CategoryListBean> toCategoryListBean(List<CategoryHolder> data) {
+        // Presized to the input size, the most it can hold since each holder adds at most one
+        // category. Example: holders A and B give [A.getCategory(), B.getCategory()] in the same
+        // order, and if B has no category the list is just [A.getCategory()]. An empty input, or
+        // one where no holder has a category, gives an empty list inside a non-null
+        // CategoryListBean, not a null list.
         List<CategoryListBean.CategoryBean> categoryList = new ArrayList<>(data.size());
         for (CategoryHolder holder : data) {
-            // Whatever getCategory returns is added as it is, so a holder without a category
-            // contributes a null entry instead of being skipped.
-            categoryList.add(holder.getCategory());
+            // A null holder or a holder without a category is skipped, so no null entry reaches
+            // the code that walks the list.
+            if (holder == null) {
+                continue;
+            }
+            CategoryListBean.CategoryBean category = holder.getCategory();
+            if (category != null) {
+                categoryList.add(category);
+            }
         }
 
         BaseBean<CategoryListBean> result = new BaseBean<>();
+        result.setResult(RESULT_SUCCESS);
         CategoryListBean categoryListBean = new CategoryListBean();
         categoryListBean.setList(categoryList);
         result.setData(categoryListBean);
